The search box in the language picker and the list below it can disagree. If text is typed before the languages have loaded, the full list appears anyway and stays unfiltered. Rows are also missed: a trailing space, a language and country typed together, an unaccented spelling of an accented name, or "india" on a Turkish device all find nothing. The list should always match what is in the box, and those searches should find their rows. Spaces alone should count as no search. Emptying the box should bring everything back at once, and only once.

The picker keeps the loaded languages in allLanguages and shows either all of them or a filtered copy. The trouble is that several routes decide what to show, and they don't all consult the search box. The debounced run does, through applyFilter. The observer on the loaded languages does not: it refills allLanguages and hands the whole thing to the adapter.

That matters because loading and typing overlap. Suppose someone types "spa" and pauses while the list is still loading. After 200 ms the filter runs over an empty master list and shows nothing. Then the languages arrive, the observer calls setList with everything, and the box still says "spa" above an unfiltered list. Nothing corrects it until the text changes again. Only if the load lands within the debounce window does the pending run happen to repair it.

The straightforward cure is for the observer to call applyFilter once it has refilled allLanguages. With an empty box that shows the full list as it does today, and with "spa" in the box it shows the matching rows straight away. I considered having the observer post searchRunnable instead, but that would leave the previous rows up for another 200 ms after the spinner goes, for no gain.

The second half of the problem is the matching itself. The present filter lowercases the whole text of the box and asks whether the language name or the country name contains it as one string. A trailing space is enough to break that. "spanish " becomes an eight-character query ending in a blank, "spanish" does not contain it, neither does "spain", and the list goes empty. Keyboards commonly add that space when a suggestion is accepted, so this is an ordinary way to type.

The same rule fails when both names are typed. A row with language name English and country name India holds both words, but "english india" is in neither name alone, so the row disappears just as the user becomes more precise. Trimming would fix the trailing space but not this. Splitting the text on runs of whitespace and requiring every word to occur in one name or the other fixes both, along with double spaces and any word order.

I want that looser rule to lose nothing that works now. If a name contains the whole query, it contains each word of it, so such a row still matches. The reverse does not hold, which is the point: a query of several words can now match rows it missed before. Two words may also be satisfied by the same stretch of a name, so a query like "in kin" can find Kingdom. That seems harmless in a picker where more typing keeps narrowing the rows.

Case is the next weak spot. Both sides are lowercased with Locale.getDefault(). Under a Turkish locale, "India" lowercases to "ındia" with a dotless first letter, while the typed "india" keeps its dotted i, so contains is false and the obvious query finds nothing. Switching to a fixed locale would repair that but would stop "ındia" from matching on the same device, where it does match today. Kotlin's contains with ignoreCase = true compares character by character through upper and lower case, independent of the device locale, and treats both forms as the same letter.

Accents are the same kind of miss. "portugues" is not contained in "português", and many people have no easy way to type the circumflex. I can't say from here how many loaded names carry accents; country names like Côte d'Ivoire make it probable that some do. Decomposing both sides with Normalizer in form NFD and dropping the marks from U+0300 to U+036F makes the plain spelling match, while the accented query still matches because it is folded too.

I limit the folding to that range on purpose. Dropping every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are not decoration. Some letters, like the Vietnamese đ, have no decomposition and stay distinct. Decomposition also splits Korean syllables into their parts, so a partly typed syllable can already match the finished one, which is a help while composing text. Only the comparison uses folded strings; the rows shown are still the untouched LanguageItem objects.

Folding has to happen before the split. A stray combining mark on its own would otherwise survive as a word, fold to an empty string and match every row. Folding first and discarding empty pieces leaves a clean meaning: either there are real words to match, or there are none and the full list is shown. That also settles a box holding only spaces. Today "   " is not empty, so it is searched for literally and matches no ordinary name; afterwards it shows everything. The clear icon still appears for it, since there is text to clear.

Clearing is the last route. onClearClick empties the box, which makes the watcher post a filter for 200 ms later, and then sets the full list itself. So the adapter gets the same list twice, and the second call probably redraws the rows under someone who has begun scrolling. Deleting the last character by hand takes the other path and waits out the delay. I prefer one rule: when the watcher sees an empty box it applies the filter immediately, and the clear button merely empties the box. The delay exists to avoid filtering on every keystroke, and showing everything needs no such saving.

For that to be truly once, applyFilter has to drop any pending run first. Otherwise a run posted by the last typed letter could still fire after the box is emptied or after the observer has refreshed the rows. Putting removeCallbacks inside applyFilter covers every route, and it is harmless when the pending run is the one executing. By the time onTextChanged is called the box already holds the new text, so reading it from there is safe.

TranslateActivity opens this screen by class, and its test builds it with the request's intent; neither needs anything new. With an empty box, opening the screen still ends with the full list. The comments that describe the double set on clearing, the reposting for an empty box and the default-locale lowercasing all become false, so they need to be rewritten with the code.

Tests should pin the order of events first: put "spa" in the box, let the debounce pass, deliver the languages, and expect only matching rows. Then "spanish ", "english india", "india english" and "portugues" should each find their row, "india" should do so with the default locale set to Turkish, and "   " should give the full list. A last case should type, press clear before 200 ms have passed, and check that the full list is set immediately and that advancing the looper does not set it again.

@@ -2,8 +2,9 @@
  * Shows a searchable list of languages from LanguageVM, highlights the chosen one in a header bar,
  * and saves a tapped item to PrefsStore. initAdapter reads the saved choice, builds the adapter
  * and starts loading. It must run before initViews, which uses the lateinit adapter. The languages
- * observer fills the header and the master list. Typing reschedules a debounced filter over that
- * list.
+ * observer fills the header and the master list, then shows the rows that fit the search box.
+ * Typing reschedules a debounced filter over that list. Every word typed has to occur in the
+ * language name or the country name; word order, case and accents don't matter.
  */
 package com.tordabex.voicecommand.ui.select_country
 
@@ -21,7 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import app.databinding.ListScreenBinding
-import java.util.Locale
+import java.text.Normalizer
 import app.core.PrefsStore
 import app.core.hide
 import app.core.show
@@ -45,8 +46,16 @@
     private val debounceDelay = 200L
     private val handler = Handler()
 
-    // Filters the list once typing has paused for debounceDelay
+    // Filters the list once typing has paused for debounceDelay. Any other call of applyFilter
+    // cancels the pending run.
     private val searchRunnable = Runnable { applyFilter() }
+
+    // Gap between two words of the search text, however many spaces it holds
+    private val wordGap = Regex("\\s+")
+
+    // Accents that stand as separate characters once a letter has been decomposed. Vowel signs of
+    // other scripts lie outside this range and are kept.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
 
     override fun getLayoutId(): Int = R.layout.activity_select_language
 
@@ -72,9 +81,9 @@
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Both branches cancel any pending filter and repost it. So applyFilter runs once, 200
-            // ms after the last change. An empty box also reposts it, which restores the full
-            // list.
+            // Text in the box cancels any pending filter and reposts it. So applyFilter runs once,
+            // 200 ms after the last change. An empty box has nothing to wait for and restores the
+            // full list at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()) {
                     show(binding.ivClear)
@@ -82,8 +91,7 @@
                     handler.postDelayed(searchRunnable, debounceDelay)
                 } else {
                     hide(binding.ivClear)
-                    handler.removeCallbacks(searchRunnable)
-                    handler.postDelayed(searchRunnable, debounceDelay)
+                    applyFilter()
                 }
             }
 
@@ -112,7 +120,9 @@
             // entries.
             allLanguages.clear()
             allLanguages.addAll(loadedLanguages)
-            languageAdapter.setList(allLanguages)
+            // The user may have typed before the list arrived. So the rows go through the filter
+            // instead of being shown in full.
+            applyFilter()
 
             // The spinner is hidden only once a list has arrived.
             binding.progressBar.visibility = View.GONE
@@ -132,6 +142,35 @@
     }
 
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Português" becomes "Portugues". Used
+     * for comparing only, never for display.
+     */
+    private fun withoutAccents(text: String): String =
+        accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Words of the search text without accents. The result is empty if the text is empty or holds
+     * only spaces.
+     */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(wordGap).filter { it.isNotEmpty() }
+
+    /**
+     * True if each word occurs in the language name or the country name. The words may be spread
+     * over both, so "english india" finds English as spoken in India.
+     */
+    private fun matchesWords(language: LanguageItem, words: List<String>): Boolean {
+        val languageName = withoutAccents(language.languageName)
+        val countryName = withoutAccents(language.countryName)
+        // ignoreCase doesn't depend on the device locale. Lowercasing with a Turkish locale would
+        // turn "India" into "ındia", which "india" doesn't match.
+        return words.all { word ->
+            languageName.contains(word, ignoreCase = true) ||
+                countryName.contains(word, ignoreCase = true)
+        }
+    }
 
     private fun onItemClick(view: View, position: Int) {
         // The position indexes the adapter's current list, which may be filtered. The item
@@ -155,25 +194,25 @@
     }
 
     private fun onClearClick(view: View) {
-        // clear search view and show all languages
+        // clear search view; the text watcher then shows all languages immediately
         binding.editText.setText("")
-        // Clearing the text also posts a debounced applyFilter that sets the full list again. This
-        // call shows it immediately instead of after 200 ms.
-        languageAdapter.setList(allLanguages)
-    }
-
+    }
+
+    /**
+     * Shows the loaded languages that fit the text now in the search box, or all of them if it
+     * holds no words.
+     */
     private fun applyFilter() {
-        if (binding.editText.text.toString().isEmpty()) {
+        // This run already uses the latest text. A pending one would only set the same rows again.
+        handler.removeCallbacks(searchRunnable)
+
+        val words = searchWords(binding.editText.text.toString())
+        if (words.isEmpty()) {
             languageAdapter.setList(allLanguages)
             return
         }
-        // Both the query and the names are lowercased with the default locale. For example, "SPA"
-        // becomes "spa" and matches "Spanish" or "Spain".
-        val query = binding.editText.text.toString().lowercase(Locale.getDefault())
-        val filteredList = allLanguages.filter { language ->
-            language.languageName.lowercase(Locale.getDefault()).contains(query) ||
-                language.countryName.lowercase(Locale.getDefault()).contains(query)
-        }
+        // For example, "SPA" matches "Spanish" or "Spain".
+        val filteredList = allLanguages.filter { language -> matchesWords(language, words) }
         // filter returns a List, which is wrapped in an ArrayList before being passed to setList.
         languageAdapter.setList(ArrayList(filteredList))
     }
